The data-layer tests only check each piece of state the first time it is set. Nothing checks what happens when it changes afterwards. The suite should show that the next request goes to a newly started weather server, and that a second saved location replaces the first in storage and in the holder. It should also show that a new located city takes the old one's place at the front of the city list, and that the network provider stands in for the device's location when GPS is off. These are the paths a user takes when moving or when settings change.

Each of the four tests sets one value and reads it back once. `theWeatherPageComesFromTheServer` starts one server and fetches from it. `theLocationIsSavedReadBackAndCleared` saves one `LocationModel`. `theLocatedCityComesFirstInTheCityList` saves one located city. `theDevicesLocationBecomesALocationModel` gets its fix from the GPS provider and only switches the network provider off. So none of them checks the second time something happens, and that is when stale state would show.

Take the server first. `startWeatherServer` writes the new base URL and then calls `ConfigManager.getInstance().refresh()`. The comment says this is so the next request goes to the new port. The helper is shared: the home fragment tests and `ScreenLauncher` both call it, and each call starts a server on a fresh port. If the refresh did not take, a test would keep talking to whatever port was configured first. Today nothing would notice, because each test starts at most one server.

To pin this down I start two servers at once, so they must get different ports, and I check that the ports differ while both are still running. Then I stop the first one. After that, a successful fetch of "330106" that reads "小雨" as the skycon can only have come from the second server. A 404 for "999999" confirms the same. Starting, stopping and starting again would prove less, because port 0 might hand out the old port a second time.

With the second server stopped, the final fetch should give "-1", the same failure code the existing test checks. I compare the ports before stopping the first server, since I don't want to depend on what `getPort` returns after `stop`. `second` is assigned inside a try whose finally only stops `first`. Java treats it as definitely assigned after that statement, because the try block can only finish normally once the assignment has run.

For the location store, the existing test saves one model and checks the adCode, the city and the latitude in `LocationHolder`. I add a test that saves a Hangzhou model with latitude 30.25 and then a Shanghai model with adCode "310104", city "上海市" and latitude 31.18. Reading back must give "310104" and "上海市" from storage, and 31.18 from the holder. If only the stored value were updated, the latitude would still read 30.25, which is why checking the holder matters.

I also save two adCodes one after another and check that `hasSavedCity` stays true. The test ends by saving null, the same as the existing one does. `LocationHolder.INSTANCE` is a singleton that probably outlives a single Robolectric test, so leaving it cleared keeps later tests from seeing Shanghai.

The city list has the most logic. With one stored city, 东城区, the refresh puts the located city first, with its city name in districtcn, and the stored city after it. An unchanged refresh keeps the very same list instance.

What is not covered is moving. I save 西湖区 under "330106", refresh and keep the list. Then I save 徐汇区 under "310104" with the same false flag and refresh again. Both callbacks should have reported, giving ["西湖区", "徐汇区"]. The new list should be a different instance, so that observers hear about the change; `assertNotSame` reads better for this than the `==` inside `assertTrue` that the existing test uses. The first entry should be "310104", with districtcn "上海市".

I also want to pin that the new located city replaces the old one rather than stacking on top of it. So the second entry must still be 东城区 and the size must be 2. Under the current single-city test a duplicate would never show. In the moved case, a list of 310104, 330106 and 东城区 would fail on both of these checks.

For the requester, the last block of the existing test switches GPS off while the network provider is already off and expects "unavailable". That suggests the network provider alone counts as available, but nothing tests it.

I add a test with GPS off and the network provider on. With no last known fix, the requester should fail with "no location fix" rather than report unavailable. After I set a network fix at 31.18 / 121.44 and give the geocoder a Shanghai address, the model should come back as "上海市 上海市 徐汇区 漕溪北路 徐家汇 310104" with longitude 121.44. I check only longitude, as the existing test does, to stay with the getters the file already uses on the model.

Both requester tests need an `Address` with six fields, so I move that setup into a small static helper that takes province, city, district, street, POI and adCode. The existing test calls it with the same values it uses now. Its mapping comment stays true, and so does its expected string "浙江省 杭州市 西湖区 北山街 断桥 330106". `Locale` is still used inside the helper, so the import stays.

The other pieces stay as they are. `fetch` and `startWeatherServer` keep their signatures and behaviour, so the fragment tests and `ScreenLauncher` get the same server as before. The only new import is `assertNotSame`. I update the header comment to say that each part is also checked after a later change. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests the data layer below the home screen: fetching a weather page over HTTP from the local
  * server, saving and reading back the location, putting the located city first in the city list,
- * and turning a device location into a LocationModel. startWeatherServer is shared with the home
+ * and turning a device location into a LocationModel. Each part is also checked after a later
+ * change: a second server, a second saved location, a new located city, and the network provider
+ * standing in when GPS is off. startWeatherServer is shared with the home
  * tests and ScreenLauncher; fetch turns the asynchronous callback into a list by idling the main
  * looper until an answer arrives.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,29 @@
     }
 
     @Test
+    public void theNextRequestFollowsTheLatestServer() throws Exception {
+        WeatherServer first = startWeatherServer();
+        WeatherServer second;
+        try {
+            assertEquals("9", ((WeatherPageDataBean) fetch("330106").get(0)).realTimeWeather.temperature);
+            // Both servers run at once, so the second one takes a different port.
+            second = startWeatherServer();
+            assertFalse(first.getPort() == second.getPort());
+        } finally {
+            first.stop();
+        }
+        try {
+            // The first server is gone, so only a request sent to the new port can succeed.
+            WeatherPageDataBean page = (WeatherPageDataBean) fetch("330106").get(0);
+            assertEquals("小雨", page.realTimeWeather.skycon);
+            assertEquals(List.of("404", "no weather page for adCode 999999"), fetch("999999"));
+        } finally {
+            second.stop();
+        }
+        assertEquals("-1", fetch("330106").get(0));
+    }
+
+    @Test
     public void theLocationIsSavedReadBackAndCleared() {
         LocationModel model = new LocationModel();
         model.setCity("杭州市");
@@ -118,6 +144,34 @@
         assertTrue(LocationStorage.hasSavedCity(app));
 
         // Saving null clears the holder.
+        LocationStorage.saveLocation(app, null);
+        assertNull(LocationHolder.INSTANCE.getLocation());
+    }
+
+    @Test
+    public void aLaterSavedLocationReplacesTheEarlierOne() {
+        LocationModel hangzhou = new LocationModel();
+        hangzhou.setCity("杭州市");
+        hangzhou.setAdCode("330106");
+        hangzhou.setLatitude(30.25);
+        LocationStorage.saveLocation(app, hangzhou);
+
+        LocationModel shanghai = new LocationModel();
+        shanghai.setCity("上海市");
+        shanghai.setAdCode("310104");
+        shanghai.setLatitude(31.18);
+        LocationStorage.saveLocation(app, shanghai);
+
+        // Both the stored location and the holder follow the second save.
+        assertEquals("310104", LocationStorage.getLocation(app).getAdCode());
+        assertEquals("上海市", LocationStorage.getSavedLocation(app).getCity());
+        assertEquals(31.18, LocationHolder.INSTANCE.getLocation().getLatitude(), 0);
+
+        // A second adCode keeps the saved city in place.
+        LocationStorage.saveAdCode(app, "330106");
+        LocationStorage.saveAdCode(app, "310104");
+        assertTrue(LocationStorage.hasSavedCity(app));
+
         LocationStorage.saveLocation(app, null);
         assertNull(LocationHolder.INSTANCE.getLocation());
     }
@@ -149,6 +203,34 @@
         assertTrue(cities == viewModel.getCityList().getValue());
     }
 
+    @Test
+    public void aNewLocatedCityTakesThePlaceOfTheOldOne() {
+        app.getSharedPreferences(CityRepository.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(CityRepository.KEY_CITIES, "[{\"citycode\":\"110101\",\"namecn\":\"东城区\"}]").commit();
+        WeatherViewModel viewModel = ViewModelFactory.getInstance(app).create(WeatherViewModel.class);
+        List<String> saved = new ArrayList<>();
+        CityRepository.CityInfoCallback callback = new CityRepository.CityInfoCallback() {
+            public void onSuccess(com.obraren.database.bean.CityInfo cityInfo) { saved.add(cityInfo.getNamecn()); }
+            public void onFailure(String message) { saved.add(message); }
+        };
+        CityRepository.getInstance(app).saveLocatedCity("330106", "浙江省", "杭州市", "西湖区", false, callback);
+        viewModel.refreshCities();
+        List<CityInfoBean> before = viewModel.getCityList().getValue();
+
+        CityRepository.getInstance(app).saveLocatedCity("310104", "上海市", "上海市", "徐汇区", false, callback);
+        viewModel.refreshCities();
+
+        List<CityInfoBean> after = viewModel.getCityList().getValue();
+        assertEquals(List.of("西湖区", "徐汇区"), saved);
+        // A changed list is a new instance, so the list's observers hear of it.
+        assertNotSame(before, after);
+        assertEquals("310104", after.get(0).getCitycode());
+        assertEquals("上海市", after.get(0).getDistrictcn());
+        // The new located city takes the old one's place instead of stacking on it.
+        assertEquals("东城区", after.get(1).getNamecn());
+        assertEquals(2, after.size());
+    }
+
     /**
      * Records each outcome in the order heard, with onUnavailable as the string "unavailable".
      */
@@ -157,6 +239,19 @@
         public void onSuccess(LocationModel model) { heard.add(model); }
         public void onFailure(String message) { heard.add(message); }
         public void onUnavailable() { heard.add("unavailable"); }
+    }
+
+    /** Builds a geocoder address from province down to POI, with the adCode as postal code. */
+    static Address address(String province, String city, String district, String street, String poi,
+            String adCode) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setThoroughfare(street);
+        address.setFeatureName(poi);
+        address.setPostalCode(adCode);
+        return address;
     }
 
     @Test
@@ -175,18 +270,12 @@
         fix.setLatitude(30.25);
         fix.setLongitude(120.13);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("浙江省");
-        address.setLocality("杭州市");
-        address.setSubLocality("西湖区");
-        address.setThoroughfare("北山街");
-        address.setFeatureName("断桥");
-        address.setPostalCode("330106");
         LocationRequester requester = LocationRequester.with(activity);
         // The geocoder's fields map to the model: admin area to province, locality to city,
         // sub-locality to district, thoroughfare to street, feature name to POI and postal code to
         // adCode.
-        shadowOf(requester.geocoder).setFromLocation(Collections.singletonList(address));
+        shadowOf(requester.geocoder).setFromLocation(Collections.singletonList(
+                address("浙江省", "杭州市", "西湖区", "北山街", "断桥", "330106")));
         Heard located = new Heard();
         requester.request(located);
         LocationModel model = (LocationModel) located.heard.get(0);
@@ -207,4 +296,32 @@
         LocationRequester.with(activity).request(off);
         assertEquals(List.of("unavailable"), off.heard);
     }
+
+    @Test
+    public void theNetworkProviderStandsInWhenGpsIsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLocationEnabled(true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The network provider alone counts as available, so with no fix the request fails rather
+        // than reporting unavailable.
+        Heard noFix = new Heard();
+        LocationRequester.with(activity).request(noFix);
+        assertEquals(List.of("no location fix"), noFix.heard);
+
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(31.18);
+        fix.setLongitude(121.44);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        LocationRequester requester = LocationRequester.with(activity);
+        shadowOf(requester.geocoder).setFromLocation(Collections.singletonList(
+                address("上海市", "上海市", "徐汇区", "漕溪北路", "徐家汇", "310104")));
+        Heard located = new Heard();
+        requester.request(located);
+        LocationModel model = (LocationModel) located.heard.get(0);
+        assertEquals("上海市 上海市 徐汇区 漕溪北路 徐家汇 310104", String.join(" ", model.getProvince(),
+                model.getCity(), model.getDistrict(), model.getStreet(), model.getPoiName(), model.getAdCode()));
+        assertEquals(121.44, model.getLongitude(), 0);
+    }
 }
